The request tests only ever send one query parameter: every endpoint carries lang=en and nothing else. So nothing checks that a request with several URL parameters puts all of them on the wire. A request that sent only the first entry, or dropped the separators, would still pass. The keyed-request test also uses a single key, so results cached under two keys could be mixed up unnoticed. The tests should be able to build endpoints with any set of query parameters. They should check that every parameter arrives, and that each key keeps its own cached result.

The endpoint helper in this test class always builds an Endpoint with the X-Token header and a URL parameter map of exactly one entry, lang=en. Every recorded path therefore ends in "?lang=en", and every assertion about the query is really an assertion about that single pair. If the request adapter appended only the first map entry, or joined entries without an ampersand, no test here would notice. Those are the cases where query building usually goes wrong. The file header says the tests check "the URL with its query", but today that means one fixed parameter.

The caching test has a similar blind spot. pendingRequestsAreRejoinedAndTheirResultsCachedUnderTheKey uses a single key, "items". A cache that ignored the key and kept only the most recent result would still pass. One request, one key and one cached answer cannot tell "cached under the key" apart from "cached, full stop".

The option I want is a second endpoint helper that takes the whole URL parameter map from the caller, along with the path and the body. I keep the existing two-argument helper exactly as it is, so none of the current tests change. The new helper builds the Endpoint the same way, with the same X-Token header, so it still satisfies whatever assertSent expects of the token. It passes the caller's map to urlParams unchanged. The caller supplies lang too, which keeps the helper honest: it adds nothing the test cannot see. I declare the parameter as Map<String, String>, matching the singletonMap("lang", "en") the file already passes to urlParams. That is probably the map type urlParams accepts. If it takes a wider map type, the declaration has to follow it.

I considered folding lang=en into the new helper by copying it into a LinkedHashMap and adding the extras. Then the existing helper could delegate to it. But that changes how every current test builds its endpoint for no benefit. It also hides which parameters a given test actually sends. An explicit map per test is clearer.

For the multi-parameter case I use echoPaths, which makes the server answer each request with the path and query it received. Existing assertions show the shape: a request for "/items/1" comes back as "/items/1?lang=en". I send a raw GET to "/items" with a LinkedHashMap holding lang=en, page=2 and size=10. The map's order is only a convenience. The adapter may iterate its map in another order, and I don't want the test to pin an order the code does not promise. So I check that the echoed path starts with "/items?". I strip that prefix, split the rest on "&", and assert exactly three pieces that include "lang=en", "page=2" and "size=10".

Under the present helper the only possible echo is "/items?lang=en", one piece. Under the new case a correct adapter gives, say, "/items?lang=en&page=2&size=10" or "/items?page=2&size=10&lang=en", and both pass. An adapter that drops entries gives "/items?lang=en", which fails the size check with 1 instead of 3. The values are plain ASCII, so URL encoding does not change them and the string comparison is fair. Outcome.result is probably a String; the existing assertions compare it directly with string literals and the echoed paths.

For the keys case I issue two keyed raw GETs under echoPaths: "/items/1" under "one" and "/items/2" under "two". I wait for both and check their direct results, "/items/1?lang=en" and "/items/2?lang=en". Then I call callPendingRequest for each key and require each cached answer to match its own request's path. Finally I assert the server saw exactly two requests, so neither cached read went back to the network. This mirrors the existing single-key test's count check of 1. A cache keyed wrongly would hand "/items/2?lang=en" to the "one" caller, and that assertion would fail.

Edge cases I leave alone on purpose. I don't test duplicate parameter names, since a map cannot express them. I don't test empty maps, because the existing GET test already pins the exact line for lang alone. I also avoid timing: both keyed requests are awaited before the cached reads, so the second test does not depend on a body delay the way the rejoin test does. Each new test starts its own activity and uses its own RobospiceOkHttpRequest, like the others, so they share no state.

The new code needs assertTrue, plus Arrays, LinkedHashMap, List and Map from java.util, all standard JUnit or JDK. I also update the header comment. It should say the URL is checked with every query parameter and that keyed results stay under their own key, which keeps its description of the class accurate. No existing assertion is loosened or removed.

@@ -1,19 +1,24 @@
 /*
  * Drives RobospiceOkHttpRequest from a started activity against the scripted server. It checks
- * what reaches the wire and what reaches the callbacks: the URL with its query, the X-Token
- * header, JSON bodies, failure status and body, retries limited to GET, and the rejoining and
- * caching of keyed requests.
+ * what reaches the wire and what reaches the callbacks: the URL with every query parameter, the
+ * X-Token header, JSON bodies, failure status and body, retries limited to GET, and the rejoining
+ * and caching of keyed requests, each under its own key.
  */
 package com.bellavex.android.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bellavex.android.networking.request.Endpoint;
 import com.bellavex.android.networking.request.adapter.robospiceokhttp.RobospiceOkHttpRequest;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +32,12 @@
         // up in each recorded path.
         return new Endpoint.Builder(url(path)).header(Collections.singletonMap("X-Token", "t1"))
                 .urlParams(Collections.singletonMap("lang", "en")).body(body).build();
+    }
+
+    private Endpoint endpoint(String path, Item body, Map<String, String> urlParams) {
+        // Same X-Token as above, but the caller chooses every URL parameter, lang included.
+        return new Endpoint.Builder(url(path)).header(Collections.singletonMap("X-Token", "t1"))
+                .urlParams(urlParams).body(body).build();
     }
 
     @Test
@@ -78,6 +89,27 @@
 
         assertEquals("/items/1?lang=en", await(first).result);
         assertEquals("/items/2?lang=en", await(second).result);
+    }
+
+    @Test
+    public void everyUrlParamReachesTheQuery() throws Exception {
+        RobospiceOkHttpRequest http = new RobospiceOkHttpRequest(startActivity(), new Gson());
+        echoPaths();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", "en");
+        params.put("page", "2");
+        params.put("size", "10");
+        Outcome outcome = new Outcome();
+
+        http.doRawGetRequest(endpoint("/items", null, params), outcome);
+
+        String path = await(outcome).result;
+        // The order of the query parameters is left to the request, so each pair is checked on
+        // its own and the count rules out dropped or extra ones.
+        assertTrue(path, path.startsWith("/items?"));
+        List<String> query = Arrays.asList(path.substring("/items?".length()).split("&"));
+        assertEquals(3, query.size());
+        assertTrue(path, query.containsAll(Arrays.asList("lang=en", "page=2", "size=10")));
     }
 
     @Test
@@ -140,4 +172,27 @@
         // network.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnCachedResult() throws Exception {
+        RobospiceOkHttpRequest http = new RobospiceOkHttpRequest(startActivity(), new Gson());
+        // Echoed paths make each cached answer name the request it belongs to.
+        echoPaths();
+        Outcome one = new Outcome();
+        Outcome two = new Outcome();
+        Outcome cachedOne = new Outcome();
+        Outcome cachedTwo = new Outcome();
+
+        http.doRawGetRequest(endpoint("/items/1", null), one, "one");
+        http.doRawGetRequest(endpoint("/items/2", null), two, "two");
+        assertEquals("/items/1?lang=en", await(one).result);
+        assertEquals("/items/2?lang=en", await(two).result);
+        http.callPendingRequest("one", cachedOne);
+        http.callPendingRequest("two", cachedTwo);
+
+        assertEquals("/items/1?lang=en", await(cachedOne).result);
+        assertEquals("/items/2?lang=en", await(cachedTwo).result);
+        // Two server requests: both cached reads were answered without the network.
+        assertEquals(2, server.getRequestCount());
+    }
 }
